A code field can report typing or a delete key press while RecyclerView has no adapter position for it, so the InputListener receives -1 as if it were a real field. Such input should not be reported, because the listener cannot match it to a field.

Both callbacks set up in bind read adapterPosition at the moment the event arrives and pass it straight to the listener. That is right for recycled holders, but adapterPosition is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Changing fieldsCount rebinds every field, so this window probably does occur here. The listeners stay attached to the EditText during it, and an edit or key press then goes out with an index that matches no field.

I want to stop this in the holder, because it knows whether its position is valid. Leaving the check to each InputListener would make every implementation repeat it, and one that indexes a list with the value would probably throw. Capturing the position at bind time would avoid -1, but it could name the wrong field after a move, and the comment above the watcher explicitly rules that out. Falling back to layoutPosition has a similar flaw, since it may describe the layout before the data change. A small private helper that reads adapterPosition once and calls the listener only for a real position serves both callbacks.

If "7" is typed while the field is at position 2, the listener gets onTextChanged("7", 2) both now and afterwards. If the same text arrives while the position is unknown, the present code calls onTextChanged("7", -1), and the new code makes no call. A delete key press in that state gives onBackspace(-1) today and will give nothing.

The cost is that input in this window is not reported later either, so the class comment should say so. The key listener must still return false in every case, so that the EditText performs its own deletion even when nothing is reported. A test should pin down three things: no calls while the position is NO_POSITION, unchanged calls for a valid position including 0, and the false return value in both states.

@@ -4,6 +4,7 @@
  * sets the item count and rebinds every field. On binding, the field at selectedPosition requests
  * focus, and each holder swaps in fresh text and key listeners. Each holder exposes its EditText
  * through CodeFieldView so other code can set text, focus, enable or highlight a single field.
+ * Input that arrives while a field has no adapter position is not reported.
  */
 package com.vk.auth.verification.base.ui
 
@@ -67,10 +68,12 @@
             textWatcher?.let { editText.removeTextChangedListener(it) }
             // The position is read when the text changes, not when bound, so it follows the
             // holder's current place in the list.
-            textWatcher = editText.addTextChangedListener { listener.onTextChanged(it.toString(), this@CodeViewHolder.adapterPosition) }
+            textWatcher = editText.addTextChangedListener { text ->
+                withKnownPosition { position -> listener.onTextChanged(text.toString(), position) }
+            }
             editText.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    listener.onBackspace(adapterPosition)
+                    withKnownPosition { position -> listener.onBackspace(position) }
                 }
                 // Returning false leaves the key unconsumed, so the EditText still performs its
                 // own deletion after onBackspace is reported.
@@ -87,6 +90,18 @@
          * True when the field holds at least one character.
          */
         override fun hasText(): Boolean = editText.text.isNotEmpty()
+
+        /**
+         * Calls [report] with the current adapter position, or not at all when there is none.
+         * RecyclerView gives NO_POSITION for a removed holder, and for every holder between
+         * notifyDataSetChanged and the next layout.
+         */
+        private inline fun withKnownPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
 
         private fun preparePadding() {
             val widthScreen: Int = Screen.displaySize(editText.context).x
